When the VIP goods list refreshes while the pay panel is open, the user's choice is lost. Every emission from the payment flow rebuilds the grouped goods and selects whichever goods happen to come first, so someone who picked another plan can end up paying for the wrong one. A VIP refresh should leave the chosen goods selected for as long as they are still on offer. If they are gone, the panel should fall back to the automatic first selection and forget the old choice. Anyone else who configures the panel with a title and a map should get today's behaviour.

The selection is lost because `configData` decides it from scratch. For each goods it starts with `beSelect` false and sets it to true only while `goodsMapX` is still empty, so the first goods processed wins whatever the user did before. The VIP collector calls `configData(uiState.value.title, filterMap)` on each emission, and the title is the only thing it carries over from the state. Since `map` is a `HashMap`, even which goods come first is not something the user can rely on.

The user's choice also has no place of its own in the state. The write that publishes `resetMap` replaces only `goodsMap`, so the choice exists only as a flag on keys that the next refresh builds anew. I want the `desc` of the chosen goods stored beside the map, in a nullable `selectedDesc` on `UiState` that defaults to null. `desc` is the right identity here, because a refresh may well deliver new `Goods` objects and may offer the same `desc` through another channel.

I could instead search the old `goodsMap` for the key with `beSelect` set and carry that over. That would need no new field, but it cannot tell a user's choice from the automatic one. The first automatic selection would then stick across refreshes too, which changes the default for people who never picked anything. With a separate field, null means that nobody has chosen, and the present rule applies.

Keeping the choice should be something the caller asks for. `configData` takes a title and a map, and other code probably calls it to set the panel up for a new set of goods, where an old choice has no business surviving. So I add a `keepSelection` parameter that defaults to false, and only the VIP collector passes true. Existing calls with two arguments still compile and still select the first goods. They also reset `selectedDesc` to null, so a later VIP refresh cannot bring back a choice made for an earlier set of goods.

Take one channel offering goods with `desc` X and then Y, where the user has picked Y. Today a refresh with the same list finds `goodsMapX` empty at X, marks X as selected and leaves Y unselected. With the change, `keptDesc` is Y, so X gets `beSelect` false and Y gets true. If the user picked nothing, `keptDesc` is null, the `isEmpty` branch runs as before, and X is selected in both versions.

The awkward case is a choice that is no longer on offer. If the loop simply compared against a stale `desc`, no goods would match and the panel would have no selection at all. I therefore check the whole incoming map before the loop starts, and treat the choice as null when no list contains it. With Y picked and a refresh that brings only X and Z, X is selected, just as today. Because `keptDesc` is written back to the state, Y is also forgotten. If Y returns in a later refresh, the selection does not jump away from X under the user's finger.

Several channels can offer the same `desc`, so the comparison may be true for more than one goods. That is harmless as long as later goods with a known `desc` only extend the key that is already stored, which is how the grouping is meant to work. I note that next to the condition, because the single selection depends on it. The existing remark about the unpredictable first goods now holds only when there is no kept choice, so it needs rewording.

Tests should pin down four things: a picked `desc` stays selected after a call with `keepSelection` true; a vanished one falls back to exactly one selected key and leaves `selectedDesc` null; a call with two arguments ignores and clears an earlier pick; and a refresh with no pick selects the first goods. The first test should offer the picked `desc` through two channels, so that it also covers the grouping. Elsewhere a value is cast to `PayPanelListViewModel`, and that is unaffected because the class and its constructor keep their shape.

@@ -77,6 +77,8 @@
             uiState.update {
                 it.copy(
                     goodsMap = resetMap,
+                    // Stored apart from the keys, because configData builds new ones each time.
+                    selectedDesc = goods.desc,
                 )
             }
         }
@@ -101,12 +103,32 @@
     /**
      * Publishes the title and raw map first, then the grouped goodsMap, and finally the same map
      * after PayOptionBeans have been attached to its keys.
-     */
-    fun configData(title: String, map: HashMap<PChannel, List<Goods>>) {
+     *
+     * With keepSelection, the goods last chosen by the user stay selected as long as map still
+     * offers their desc. In every other case the choice is forgotten and the first goods
+     * processed is selected.
+     */
+    fun configData(
+        title: String,
+        map: HashMap<PChannel, List<Goods>>,
+        keepSelection: Boolean = false,
+    ) {
+        // Checked against the whole map up front, so a choice that is gone cannot leave the panel
+        // without any selection.
+        val keptDesc = if (keepSelection) {
+            uiState.value.selectedDesc?.takeIf { desc ->
+                map.values.any { goodsList ->
+                    goodsList.any { goods -> goods.desc == desc }
+                }
+            }
+        } else {
+            null
+        }
         uiState.update {
             it.copy(
                 title = title,
                 goodBeanList = map,
+                selectedDesc = keptDesc,
             )
         }
         val goodsMapX = SnapshotStateMap<SelectGoodBean, List<Pair<Goods, PChannel>>>()
@@ -115,9 +137,13 @@
         map.forEach {
             it.value.forEach { goods ->
                 var beSelect: Boolean = false
-                // Only the first goods processed is selected. HashMap iteration order is
-                // unspecified, so which channel's goods that is cannot be predicted.
-                if (goodsMapX.isEmpty()) { // 完全没有数据的情况
+                // A kept choice decides the selection; later goods with the same desc only extend
+                // the stored key, so a single key ends up selected. Without a kept choice, only
+                // the first goods processed is selected. HashMap iteration order is unspecified,
+                // so which channel's goods that is cannot be predicted.
+                if (keptDesc != null) {
+                    beSelect = goods.desc == keptDesc
+                } else if (goodsMapX.isEmpty()) { // 完全没有数据的情况
                     beSelect = true
                 }
                 val defChannel = it.key
@@ -251,8 +277,9 @@
                                 filterMap.put(it.key, newList)
                             }
                         }
-                        // Keeps the current title and rebuilds all grouped data on each emission.
-                        configData(uiState.value.title, filterMap)
+                        // Keeps the current title and the user's choice, and rebuilds all grouped
+                        // data on each emission.
+                        configData(uiState.value.title, filterMap, keepSelection = true)
                     }
                 }
                 else -> {
@@ -278,6 +305,8 @@
         val from: PayPanelListFrom = PayPanelListFrom.Other,
         val goodBeanList: HashMap<PChannel, List<Goods>> = hashMapOf(),
         val goodsMap: SnapshotStateMap<SelectGoodBean, List<Pair<Goods, PChannel>>> = SnapshotStateMap(),
+        // desc of the goods the user chose, or null while the selection is the automatic one.
+        val selectedDesc: String? = null,
     )
 
     /**
